The position enum in the projection model is grouped by sport only through the prefixes on its constant names (NFL_, NBA_, NHL_, MLB_). Nothing in the model says which sport a position belongs to or which positions a sport offers. Any screen that builds a position picker, or checks that a chosen position fits the active sport, has to match on name strings or keep its own table. I want the model itself to answer both questions. Each position should report its sport. Each sport should list its positions in their declared order.

Today `ProjectionPosition` is a flat list of 32 constants under the comment "Projection positions by sport". Each constant's sport appears only in its name: `NFL_QB`, `NBA_GUARD`, `NHL_GOALIE`, `MLB_2B` and so on. `ProjectionSport` is a separate enum with four constants, each carrying a backend id through its private `sport` field. The two enums have no link in code, so the sport a position belongs to is a naming convention, not data.

This matters because the program holds both values side by side. The grid view keeps an `activeSport` and an `activePosition`, and the fragment sets `projectionPosition` to `MLB_2B` in one place and builds its active sports from `ProjectionSport.valueOf(aps.sportId)`. Listing the positions for the current sport, or checking that a position still fits after the sport changes, can only be done by splitting `name()` on the underscore or by a hand-written switch kept somewhere outside the model. Both break quietly when someone adds a constant. The enum that declares the positions should own the answer.

My plan is to give every `ProjectionPosition` constant a constructor argument naming its `ProjectionSport`, keep it in a private final field, and expose it through `getSport()`. Then `ProjectionSport` gets a `positions()` method. It walks `ProjectionPosition.values()` and collects the constants whose `getSport()` is the sport it was called on. The list keeps declaration order, so `NFL_ALL` comes first for NFL, `NBA_ALL` first for NBA, and `MLB_BATTERS` first for MLB.

The simpler route the code suggests is to derive the sport from the name prefix, for example `ProjectionSport.valueOf(name().substring(0, 3))`. That works today only because every sport name has exactly three letters and every position name uses the sport name as its prefix. It is a second copy of a naming rule, and it fails at runtime rather than at compile time if a constant is ever named differently. Passing the sport to the constructor makes the compiler check that every position names a real sport. It also follows how `ProjectionSport` already stores its backend id: a constructor argument, a private field, and a parameter named `s`.

I also considered building a static `Map<ProjectionSport, List<ProjectionPosition>>` inside `ProjectionPosition`, in the same way `ProjectionSport` builds its id map in a static block. That needs care with class initialisation order between two nested enums that refer to each other. It also hands out a shared mutable list unless I wrap it. Scanning 32 values on each call costs nothing at this size. Returning a fresh `ArrayList` means a caller can sort or trim its copy without touching anyone else's. Initialisation is safe as I have it: building `ProjectionPosition` touches `ProjectionSport.NFL` and the others, which makes `ProjectionSport` set up its own id map and nothing more. `positions()` only reaches `ProjectionPosition` when it is called.

`positions()` returns `List<ProjectionPosition>` and fills an `ArrayList`. Neither type is imported yet, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.HashMap` and `java.util.Map` imports in alphabetical order. Nothing else outside the standard library is needed.

On naming, I use `getSport()` on the position. I do not expose a public `sport` field, because `ProjectionSport` already uses a private field called `sport` for its int id. A public field of the same name with a different type on the neighbouring enum would be confusing. Inside `positions()` I call `getSport()` instead of reading the field directly, even though the outer class could reach the private member.

The mapping itself follows the prefixes exactly. The nine NFL constants from `NFL_ALL` through `NFL_IDP` map to `ProjectionSport.NFL`. The four NBA constants map to `NBA`. The eight NHL constants from `NHL_ALL` through `NHL_D` map to `NHL`, including `NHL_SKATER` and `NHL_GOALIE`. The eleven MLB constants from `MLB_BATTERS` through `MLB_DH` map to `MLB`. The constant names and their declaration order stay as they are, so `ordinal()`, `name()`, `valueOf(String)` and any switch on these constants behave as before. Existing references such as `Projection.ProjectionPosition.MLB_2B` still compile unchanged.

Here is a worked example. Today, asking which positions belong to NBA has no answer in the model; a caller would have to filter `ProjectionPosition.values()` by `name().startsWith("NBA_")`. With the change, `ProjectionSport.NBA.positions()` returns `[NBA_ALL, NBA_GUARD, NBA_FORWARD, NBA_CENTER]`. Likewise, today `MLB_2B` gives no sport short of string parsing. With the change, `ProjectionPosition.MLB_2B.getSport()` returns `ProjectionSport.MLB`, and `ProjectionSport.MLB.positions().contains(MLB_2B)` is true while `ProjectionSport.NFL.positions().contains(MLB_2B)` is false.

One edge case sits outside this class. `ProjectionSport.valueOf(int)` returns null for an id with no constant, such as 4, and the fragment adds that result straight into its active sports. A caller that then calls `positions()` on such an entry gets a NullPointerException. That is not new behaviour of the enum, since calling any method on null fails, and the id lookup stays as it is. Still, it is worth checking whether those callers filter nulls before they rely on the new method.

Serialisation does not change. `Projection` implements `Serializable`, but Java serialises enum constants by name alone, and the new field lives on the enum, not on `Projection`. Saved projections and anything that round-trips them keep working. No JSON key or backend id changes either. `parseBaseJson` is untouched, and the `ProjectionSport` ids 1, 2, 3 and 7 stay where they are.

Two comments need updating so they stay true. The file's header says the class holds enums including position. I will add that each position carries the sport it belongs to. The line above `ProjectionPosition` that reads "Projection positions by sport" now describes a real link, so I will reword it to say each position is tied to its sport. The new `positions()` method gets a short Javadoc saying the order follows declaration and that each call returns a new list. `getSport()` gets a one-line Javadoc, matching the style already used on `ProjectionSport.valueOf`.

A test should pin down several things. Every `ProjectionPosition` has a non-null sport. The union of `positions()` over all four sports equals `ProjectionPosition.values()` with no overlaps. The counts are 9, 4, 8 and 11 for NFL, NBA, NHL and MLB. Each position's name starts with its sport's name followed by an underscore, which catches a constant given the wrong sport. The first element for each sport is the expected one (`NFL_ALL`, `NBA_ALL`, `NHL_ALL`, `MLB_BATTERS`). Changing a returned list does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for projections. It holds the enums for time scope, sport, fantasy platform and
- * position, plus the fields every projection shares. parseBaseJson fills those fields from one
+ * position, plus the fields every projection shares. Each position carries the sport it belongs
+ * to, and each sport can list its positions. parseBaseJson fills those fields from one
  * projection JSON object. The name and opponent come from nested "player" and "opponent" objects,
  * and the FanDuel and DraftKings figures come from flat keys. Until it runs, every string field is
  * null and opponentRank is 0.
@@ -11,7 +12,9 @@
 import com.zalrovik.zalrovik.common.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +62,19 @@
         public static ProjectionSport valueOf(int s) {
             return map.get(s);
         }
+        /**
+         * Returns the positions of this sport, in the order ProjectionPosition declares them. The
+         * list is new on every call, so callers may change it freely.
+         */
+        public List<ProjectionPosition> positions() {
+            List<ProjectionPosition> result = new ArrayList<>();
+            for (ProjectionPosition position : ProjectionPosition.values()) {
+                if (position.getSport() == this) {
+                    result.add(position);
+                }
+            }
+            return result;
+        }
     }
 
     // Projection fantasy platforms
@@ -67,40 +83,51 @@
         DRAFTKINGS
     }
 
-    // Projection positions by sport
+    // Projection positions, each tied to the sport it belongs to
     public enum ProjectionPosition {
-        NFL_ALL,
-        NFL_QB,
-        NFL_RB,
-        NFL_WR,
-        NFL_TE,
-        NFL_FLEX,
-        NFL_K,
-        NFL_DST,
-        NFL_IDP,
-        NBA_ALL,
-        NBA_GUARD,
-        NBA_FORWARD,
-        NBA_CENTER,
-        NHL_ALL,
-        NHL_SKATER,
-        NHL_GOALIE,
-        NHL_FORWARD,
-        NHL_C,
-        NHL_LW,
-        NHL_RW,
-        NHL_D,
-        MLB_BATTERS,
-        MLB_PITCHERS,
-        MLB_STARTERS,
-        MLB_RELIEVERS,
-        MLB_C,
-        MLB_1B,
-        MLB_2B,
-        MLB_SS,
-        MLB_3B,
-        MLB_OF,
-        MLB_DH
+        NFL_ALL(ProjectionSport.NFL),
+        NFL_QB(ProjectionSport.NFL),
+        NFL_RB(ProjectionSport.NFL),
+        NFL_WR(ProjectionSport.NFL),
+        NFL_TE(ProjectionSport.NFL),
+        NFL_FLEX(ProjectionSport.NFL),
+        NFL_K(ProjectionSport.NFL),
+        NFL_DST(ProjectionSport.NFL),
+        NFL_IDP(ProjectionSport.NFL),
+        NBA_ALL(ProjectionSport.NBA),
+        NBA_GUARD(ProjectionSport.NBA),
+        NBA_FORWARD(ProjectionSport.NBA),
+        NBA_CENTER(ProjectionSport.NBA),
+        NHL_ALL(ProjectionSport.NHL),
+        NHL_SKATER(ProjectionSport.NHL),
+        NHL_GOALIE(ProjectionSport.NHL),
+        NHL_FORWARD(ProjectionSport.NHL),
+        NHL_C(ProjectionSport.NHL),
+        NHL_LW(ProjectionSport.NHL),
+        NHL_RW(ProjectionSport.NHL),
+        NHL_D(ProjectionSport.NHL),
+        MLB_BATTERS(ProjectionSport.MLB),
+        MLB_PITCHERS(ProjectionSport.MLB),
+        MLB_STARTERS(ProjectionSport.MLB),
+        MLB_RELIEVERS(ProjectionSport.MLB),
+        MLB_C(ProjectionSport.MLB),
+        MLB_1B(ProjectionSport.MLB),
+        MLB_2B(ProjectionSport.MLB),
+        MLB_SS(ProjectionSport.MLB),
+        MLB_3B(ProjectionSport.MLB),
+        MLB_OF(ProjectionSport.MLB),
+        MLB_DH(ProjectionSport.MLB);
+
+        private final ProjectionSport sport;
+        ProjectionPosition(ProjectionSport s) {
+            this.sport = s;
+        }
+        /**
+         * Returns the sport this position belongs to.
+         */
+        public ProjectionSport getSport() {
+            return sport;
+        }
     }
 
     public String name;
